The dielectric-permittivity maker spells the same things out several times over. The setting name is picked by an identical ternary in two hooks, and the "_group" names are assembled by hand in two hooks. The full-display flags and the model-specific registrations repeat near-identical calls. The in-code comments already warn that these copies must change together, which is the weak point: a typo in one copy silently splits a group or a setting. The wanted outcome is one source for each of these, with every hook producing exactly the same entries, in the same order, for every flag combination.

The class answers a handful of hooks, and four of them need to know which setting name the instance keys on: DisplacementFieldModel when displacementModel is true, ConstitutiveRelationD otherwise. Today that choice is written out in four places. It appears as a ternary in a(v, e), again as an identical ternary in b(v, e), as an if/else in d(v, e) that also fetches descr() from the chosen resource, and as an if/else in e(v, e) that calls name() on the chosen resource in each of its four dFeat.a(...) calls. The comment in a(v, e) admits the duplication openly ("b(...) repeats this ternary") and relies on nobody editing one copy without the other.

The group names have the same problem. a(v, e) declares four groups by concatenating a resource name with "_group", and c(v, e) fills those groups by concatenating the same strings again. The comment says "the two must change together", which is exactly the situation a helper should remove. If someone renames the suffix or mistypes a resource in one hook, the declaration and the contents no longer meet. Nothing in the maker would notice.

Inside a(v, e) the four group declarations also share one shape: group name, the model setting, a one-element array holding the resource name, and false. Only the resource differs. The same goes for the showFull block in d(v, e). Five lines differ only in which variable name is passed to dFeat.c(...) before setShowFull(true).

My plan is to add three private pieces. The first is modelResource(), which returns the MaxwellDB.Res that this instance keys on. The second is modelSetting(), which returns its name(). The third is groupName(MaxwellDB.Res), which returns the resource name plus "_group". a(v, e), b(v, e) and e(v, e) take the setting name from modelSetting(). d(v, e) takes the resource from modelResource() so that name() and descr() come from the same object. a(v, e) and c(v, e) both build group names through groupName(...).

I pick modelResource() as the primitive, not just a string helper, because d(v, e) needs descr() as well as name(). With only a string helper, the if/else in d(v, e) would have to stay. The code calls name() and descr() on these constants and puts them into ResourceDataBase arrays, so MaxwellDB.Res is probably an enum type that implements ResourceDataBase. Declaring the helper's return type and the constant array as MaxwellDB.Res rests on that, and it still has to be checked against the build. It adds no import, because MaxwellDB is already imported.

The four group declarations become a loop over a static array, OPTION_GROUPS, holding LossTangent, DielectricLoss, RefractiveIndex and RemanentDisplacement in that order. The order is the current call order, so the sequence of dFeat.a(...) calls does not change. The Polarization entry keyed on P and the RelativePermittivity entry keyed on epsilonr's matName() stay as explicit calls. Their first argument is a variable name, not a group name, so folding them into the loop would hide a real difference.

I keep c(v, e) as four explicit calls rather than a table. The member lists differ in shape: epsilonPrim appears in two groups, and RemanentDisplacement pairs Dr with epsilonr.matName() rather than name(). A table of pairs would be harder to read than the four lines. Routing only the group name through groupName(...) removes the real risk.

In d(v, e) the five setShowFull(true) calls become a loop over FULL_DISPLAY_VARIABLES, which holds the names of P, Dr, epsilonr, n and ki in the present order. The two unconditional dFeat.a(...) calls for P and Dr stay above the loop, so the existing comment that showFull affects only the display flags remains true. The ScalarSpec registration becomes two lines: it takes the resource once and passes model.name() and new ScalarSpec(model.descr()) to dFeat.a(...).

In e(v, e) I keep the branch on displacementModel. The resource sets really differ by model, and under ConstitutiveRelationD remanentModel is deliberately not read. Each branch now passes the one setting string from modelSetting() instead of re-deriving DisplacementFieldModel.name() or ConstitutiveRelationD.name(). The inner choice on remanentModel keeps its two separate calls, because the second dFeat.a(...) call must stay separate from the first. Merging the arrays would change what the feature receives. The existing comment describing the calls stays accurate.

Comments need mending where this makes them false. The note in a(v, e) that b(...) repeats the ternary becomes a note that both hooks use the same helper. The note that c(...) builds the same strings becomes a note that both hooks go through groupName(...). The constructor flags are still set only in the constructor and still decide every branch, so the field comment stands.

Consider the one construction used elsewhere in the program, new DielectricPermittivity(false, false, false). Under the present lines, a(v, e) keys everything on "ConstitutiveRelationD" and declares "LossTangent_group", "DielectricLoss_group", "RefractiveIndex_group" and "RemanentDisplacement_group" in that order. b(v, e) pairs "ConstitutiveRelationD" with "RelativePermittivity". d(v, e) sets no showFull flags and registers a ScalarSpec under "ConstitutiveRelationD" built from ConstitutiveRelationD.descr(). e(v, e) makes a single call with RelativePermittivity, Polarization and RemanentDisplacement. Under the new lines, modelResource() returns ConstitutiveRelationD, so the same strings, descriptor and arrays result in the same order.

With new DielectricPermittivity(true, true, false), the present code keys on "DisplacementFieldModel" and flags P, Dr, epsilonr, n and ki for full display. In e(v, e) it makes two calls: one with RelativePermittivity and RefractiveIndex, and one with LossTangent and DielectricLoss. The new code iterates the five names in the same order, registers the ScalarSpec with DisplacementFieldModel.descr(), and makes the same two calls. So the observable call sequence is identical.

The edge cases are the flag combinations themselves. There are eight, and remanentModel only matters when displacementModel is true. A test with a recording stand-in for v should capture the ordered calls from each hook for all eight constructions and compare them with the current output. That should include the group declarations in a(v, e), the paired group lists in c(v, e), the setShowFull targets and the ScalarSpec key in d(v, e), and the ResourceDataBase arrays in e(v, e). One assertion should check that every group declared in a(v, e) is also filled in c(v, e) under the identical string.

The static arrays are filled from enum constants at class initialisation and are never exposed or modified, so sharing them across instances is safe. No public or protected signature changes. The constructor and all overridden hooks keep their names and parameters, and the call in CurrentConservation compiles and behaves as before.

@@ -56,35 +56,21 @@
 	@Override
 	public void a(v dFeat, e state) {
 		super.a(dFeat, state);
-		// b(...) repeats this ternary, so both hooks key their entries on the same setting name
-		// for a given instance.
-		String modelSetting = displacementModel ? MaxwellDB.Res.DisplacementFieldModel
-				.name()
-				: MaxwellDB.Res.ConstitutiveRelationD.name();
+		// b(...) takes the setting name from the same helper, so both hooks key their entries on
+		// the same setting name for a given instance.
+		String modelSetting = modelSetting();
 		dFeat.a(MaxwellDB.Var.P.name(), modelSetting,
 				new String[] { MaxwellDB.Res.Polarization.name() },
 				false);
 		dFeat.a(MaxwellDB.Var.epsilonr.matName(), modelSetting,
 				new String[] { MaxwellDB.Res.RelativePermittivity
 						.name() }, false);
-		// Each group name is the resource name plus "_group"; c(...) builds the same strings, so
-		// the two must change together.
-		String group = MaxwellDB.Res.LossTangent.name() + "_group";
-		dFeat.a(group, modelSetting,
-				new String[] { MaxwellDB.Res.LossTangent.name() },
-				false);
-		group = MaxwellDB.Res.DielectricLoss.name() + "_group";
-		dFeat.a(group, modelSetting,
-				new String[] { MaxwellDB.Res.DielectricLoss.name() },
-				false);
-		group = MaxwellDB.Res.RefractiveIndex.name() + "_group";
-		dFeat.a(group, modelSetting,
-				new String[] { MaxwellDB.Res.RefractiveIndex.name() },
-				false);
-		group = MaxwellDB.Res.RemanentDisplacement.name() + "_group";
-		dFeat.a(group, modelSetting,
-				new String[] { MaxwellDB.Res.RemanentDisplacement.name() },
-				false);
+		// Each group name comes from groupName(...), which c(...) also uses, so the groups
+		// declared here and the groups filled there always match.
+		for (MaxwellDB.Res res : OPTION_GROUPS) {
+			dFeat.a(groupName(res), modelSetting,
+					new String[] { res.name() }, false);
+		}
 	}
 
 	@Override
@@ -93,26 +79,20 @@
 		// Lists the variables in each group: the loss-tangent group pairs delta with epsilonPrim,
 		// which also sits in the dielectric-loss group, and remanent displacement pairs Dr with
 		// the material name of epsilonr.
-		String group = MaxwellDB.Res.DielectricLoss.name() + "_group";
-		dFeat.a(group, new String[] {
+		dFeat.a(groupName(MaxwellDB.Res.DielectricLoss), new String[] {
 				MaxwellDB.Var.epsilonBis.name(), MaxwellDB.Var.epsilonPrim.name() });
-		group = MaxwellDB.Res.LossTangent.name() + "_group";
-		dFeat.a(group, new String[] { MaxwellDB.Var.delta.name(),
-				MaxwellDB.Var.epsilonPrim.name() });
-		group = MaxwellDB.Res.RefractiveIndex.name() + "_group";
-		dFeat.a(group, new String[] { MaxwellDB.Var.n.name(),
-				MaxwellDB.Var.ki.name() });
-		group = MaxwellDB.Res.RemanentDisplacement.name() + "_group";
-		dFeat.a(group, new String[] { MaxwellDB.Var.Dr.name(),
-				MaxwellDB.Var.epsilonr.matName() });
+		dFeat.a(groupName(MaxwellDB.Res.LossTangent), new String[] {
+				MaxwellDB.Var.delta.name(), MaxwellDB.Var.epsilonPrim.name() });
+		dFeat.a(groupName(MaxwellDB.Res.RefractiveIndex), new String[] {
+				MaxwellDB.Var.n.name(), MaxwellDB.Var.ki.name() });
+		dFeat.a(groupName(MaxwellDB.Res.RemanentDisplacement), new String[] {
+				MaxwellDB.Var.Dr.name(), MaxwellDB.Var.epsilonr.matName() });
 	}
 
 	@Override
 	public void b(v dFeat, e state) {
 		super.b(dFeat, state);
-		String modelSetting = displacementModel ? MaxwellDB.Res.DisplacementFieldModel
-				.name()
-				: MaxwellDB.Res.ConstitutiveRelationD.name();
+		String modelSetting = modelSetting();
 		// The setting is paired with RelativePermittivity and epsilonr with "1".
 		dFeat.c(modelSetting,
 				MaxwellDB.Res.RelativePermittivity.name());
@@ -126,34 +106,14 @@
 		dFeat.a(MaxwellDB.Var.Dr);
 		// showFull affects only the display flags; P and Dr are added above either way.
 		if (showFull) {
-			dFeat.c(MaxwellDB.Var.P.name())
-					.setShowFull(true);
-			dFeat.c(MaxwellDB.Var.Dr.name())
-					.setShowFull(true);
-			dFeat.c(MaxwellDB.Var.epsilonr.name())
-					.setShowFull(true);
-			dFeat.c(MaxwellDB.Var.n.name())
-					.setShowFull(true);
-			dFeat.c(MaxwellDB.Var.ki.name())
-					.setShowFull(true);
+			for (String name : FULL_DISPLAY_VARIABLES) {
+				dFeat.c(name).setShowFull(true);
+			}
 		}
 		// The ScalarSpec is registered under whichever setting name this instance uses, with that
 		// resource's description.
-		if (displacementModel) {
-			dFeat.a(
-					MaxwellDB.Res.DisplacementFieldModel
-							.name(),
-					new ScalarSpec(
-							MaxwellDB.Res.DisplacementFieldModel
-									.descr()));
-		} else {
-			dFeat.a(
-					MaxwellDB.Res.ConstitutiveRelationD
-							.name(),
-					new ScalarSpec(
-							MaxwellDB.Res.ConstitutiveRelationD
-									.descr()));
-		}
+		MaxwellDB.Res model = modelResource();
+		dFeat.a(model.name(), new ScalarSpec(model.descr()));
 	}
 
 	@Override
@@ -164,40 +124,25 @@
 		// RemanentDisplacement, or LossTangent with DielectricLoss. Under ConstitutiveRelationD
 		// remanentModel is not read and a single call passes RelativePermittivity, Polarization
 		// and RemanentDisplacement.
+		String modelSetting = modelSetting();
 		if (displacementModel) {
-			dFeat
-					.a(
-							MaxwellDB.Res.DisplacementFieldModel
-									.name(),
-							new ResourceDataBase[] {
-									MaxwellDB.Res.RelativePermittivity,
-									MaxwellDB.Res.RefractiveIndex });
+			dFeat.a(modelSetting, new ResourceDataBase[] {
+					MaxwellDB.Res.RelativePermittivity,
+					MaxwellDB.Res.RefractiveIndex });
 			if (remanentModel) {
-				dFeat
-						.a(
-								MaxwellDB.Res.DisplacementFieldModel
-										.name(),
-								new ResourceDataBase[] {
-										MaxwellDB.Res.Polarization,
-										MaxwellDB.Res.RemanentDisplacement });
+				dFeat.a(modelSetting, new ResourceDataBase[] {
+						MaxwellDB.Res.Polarization,
+						MaxwellDB.Res.RemanentDisplacement });
 			} else {
-				dFeat
-						.a(
-								MaxwellDB.Res.DisplacementFieldModel
-										.name(),
-								new ResourceDataBase[] {
-										MaxwellDB.Res.LossTangent,
-										MaxwellDB.Res.DielectricLoss });
+				dFeat.a(modelSetting, new ResourceDataBase[] {
+						MaxwellDB.Res.LossTangent,
+						MaxwellDB.Res.DielectricLoss });
 			}
 		} else {
-			dFeat
-					.a(
-							MaxwellDB.Res.ConstitutiveRelationD
-									.name(),
-							new ResourceDataBase[] {
-									MaxwellDB.Res.RelativePermittivity,
-									MaxwellDB.Res.Polarization,
-									MaxwellDB.Res.RemanentDisplacement });
+			dFeat.a(modelSetting, new ResourceDataBase[] {
+					MaxwellDB.Res.RelativePermittivity,
+					MaxwellDB.Res.Polarization,
+					MaxwellDB.Res.RemanentDisplacement });
 		}
 	}
 
@@ -207,4 +152,38 @@
 	private boolean displacementModel;
 	private boolean showFull;
 	private boolean remanentModel;
+
+	/**
+	 * Option groups declared in a(...), in declaration order.
+	 */
+	private static final MaxwellDB.Res[] OPTION_GROUPS = {
+			MaxwellDB.Res.LossTangent, MaxwellDB.Res.DielectricLoss,
+			MaxwellDB.Res.RefractiveIndex, MaxwellDB.Res.RemanentDisplacement };
+
+	/**
+	 * Variables flagged for full display when showFull is set, in flagging order.
+	 */
+	private static final String[] FULL_DISPLAY_VARIABLES = {
+			MaxwellDB.Var.P.name(), MaxwellDB.Var.Dr.name(),
+			MaxwellDB.Var.epsilonr.name(), MaxwellDB.Var.n.name(),
+			MaxwellDB.Var.ki.name() };
+
+	/**
+	 * The resource whose name keys this instance's settings and options.
+	 */
+	private MaxwellDB.Res modelResource() {
+		return displacementModel ? MaxwellDB.Res.DisplacementFieldModel
+				: MaxwellDB.Res.ConstitutiveRelationD;
+	}
+
+	private String modelSetting() {
+		return modelResource().name();
+	}
+
+	/**
+	 * The group name for a resource: its name plus "_group".
+	 */
+	private static String groupName(MaxwellDB.Res res) {
+		return res.name() + "_group";
+	}
 }
